On the My tickets screen, a nested list always contributes every row from all its loaded pages, so a long list pushes whatever follows it far down, and the screen cannot show a short preview instead. Let the caller of `convert` optionally cap how many rows an individual nested list contributes, identified by the list's id. Only rows that are really displayed should count, including those from lists nested inside the capped one. A cap of zero or less hides the list's rows. Content after a capped list must still appear, and callers that give no cap must get today's rows.

`addOutput` flattens the feed into one shared `models` list. When it meets a `MyTicketsBuzzfeedContentList`, it looks up the inner output whose first response's data id equals the list's id and recurses into it, and that recursion walks every response and every content item. Nothing in `convert` or `Extras` lets the caller say how much of a list it wants. The only filter is `removedIds`, which works on single items and is not consulted for the list's own id.

The cost shows up in whatever comes after a list. Take the example from the comment, content [A, list L, B], and suppose L has loaded forty displayable items. B is then the forty-second row, and each further page of L moves it down again. A screen that wants a preview of L would have to trim the returned models itself. That is awkward, because the result is a flat list of `EpoxyModel` in which nothing marks where L starts or ends. The transformer is the last place that still knows the boundary, so the cap belongs here.

I key the cap by list id, as a `Map<String, Int>` called `listRowLimits`, rather than taking one number for all lists. The transfer state and the removed ids are already passed keyed by id, so this matches how callers talk to `convert`. It also lets a screen expand one list by leaving its entry out while others stay short, which a single number cannot express. The parameter goes last and defaults to an empty map, so the existing call in `MyTicketsBuzzfeedFragment` keeps compiling and keeps its rows.

Cutting the inner content before recursing, for example with `take` on the items, looks simpler but counts the wrong thing. Removed items and items for which `modelOf` returns null produce no row, so a list capped at three could show one row or none while displayable items wait behind them. Pages are separate responses too, so a cut per response would restart at each page. I count rows actually appended instead, and since all levels share `models`, its size is already that count.

So `addOutput` gets a `maxSize`, the size `models` may reach during that call, and it returns as soon as that size is reached. For a nested list I compute the room left under the current `maxSize`, clamp the list's own limit to it, and pass the current size plus that number down. The return leaves only the current `addOutput` call, so the caller one level up carries on with the content after the list. The top-level call uses the default `Int.MAX_VALUE`, which in practice means no cap.

With A, B, C and D all displayable and L holding [C, D], the present code gives A, C, D, B. With `listRowLimits` mapping L's id to 1, `models` has size 1 when L is reached, so the inner call gets a `maxSize` of 2. It appends C, stops before D, and the outer call goes on to B, giving A, C, B. If C's id is also in `removedIds`, C adds nothing, D takes the one place, and the result is A, D, B.

A few edge cases follow from the clamp. A limit of zero or a negative one leaves no room, so the list adds no rows and B still follows A. A very large limit cannot overflow the addition, because it is cut to the remaining room first. A list inside a capped list can have its own limit, but it can never exceed what the outer one has left, so the outer cap holds for everything beneath it. An id in the map that matches no list has no effect.

Tests should pin the rows for no limit, a limit of 1 and a limit of 0, each time checking that B is still there. They should also cover a removed item at the head of a capped list, a limit that spans two loaded pages, and a list nested in a capped list. The class comment promises all loaded pages of a list, so it has to mention the cap as well.

@@ -1,6 +1,6 @@
 /*
  * Flattens a feed output into Epoxy models for the My tickets list. convert bundles the transfer
- * state and removed ids from the caller into Extras. addOutput then walks each top-level
+ * state, removed ids and list limits from the caller into Extras. addOutput then walks each top-level
  * response's content in order and recurses into the inner output that belongs to each nested list.
  * modelOf maps each content type to its view model, gives it the Listener where the view takes
  * one, and sets the Epoxy id to the content's id.
@@ -36,8 +36,8 @@
 
 /**
  * Turns the feed into the screen's rows, in the feed's order: a nested list's items (all its
- * loaded pages) stand in its place; items removed here (dismissed prompts and ingestions) and
- * items of unknown types are left out.
+ * loaded pages, unless the caller limits that list) stand in its place; items removed here
+ * (dismissed prompts and ingestions) and items of unknown types are left out.
  */
 class MyTicketsEpoxyTransformer(private val context: Context, private val listener: Listener) {
 
@@ -75,8 +75,14 @@
         val pendingAcknowledgementErrors: Set<String>,
         val removedIds: Set<String>,
         val enableAccept: Boolean,
+        val listRowLimits: Map<String, Int>,
     )
 
+    /**
+     * [listRowLimits] maps a nested list's id to the most rows that list may add, counting the rows
+     * of any lists inside it. Removed and unknown items do not count. A limit of zero or less hides
+     * the list's rows; a list without an entry is shown whole.
+     */
     fun convert(
         model: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
         pendingAccepts: Set<String>,
@@ -85,8 +91,17 @@
         pendingAcknowledgementErrors: Set<String>,
         removedIds: Set<String>,
         enableAccept: Boolean,
+        listRowLimits: Map<String, Int> = emptyMap(),
     ): List<EpoxyModel<*>> {
-        val extras = Extras(pendingAccepts, pendingDeclines, acknowledgedAcknowledgements, pendingAcknowledgementErrors, removedIds, enableAccept)
+        val extras = Extras(
+            pendingAccepts,
+            pendingDeclines,
+            acknowledgedAcknowledgements,
+            pendingAcknowledgementErrors,
+            removedIds,
+            enableAccept,
+            listRowLimits,
+        )
         /**
          * One list is filled across all levels of recursion, so nested items are appended in
          * place.
@@ -98,18 +113,26 @@
         output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
         extras: Extras,
         models: MutableList<EpoxyModel<*>>,
+        maxSize: Int = Int.MAX_VALUE,
     ) {
         // Order is preserved as responses first, then contents. For example, content [A, list L,
-        // B], where L's inner output holds [C, D], gives the rows A, C, D, B.
+        // B], where L's inner output holds [C, D], gives the rows A, C, D, B. With L limited to
+        // one row, it gives A, C, B.
         output.topLevelResponses.forEach { response ->
             response.data.data.content.forEach { content ->
+                // maxSize is the size models may reach in this call. Returning ends only this
+                // output; the enclosing one goes on with the content after the list.
+                if (models.size >= maxSize) return
                 if (content is MyTicketsBuzzfeedContentList) {
+                    // A list's own limit never exceeds the room its enclosing list has left.
+                    val room = maxSize - models.size
+                    val listRoom = extras.listRowLimits[content.id]?.coerceIn(0, room) ?: room
                     // The inner output is found by its first response's data id equalling the
                     // list's id; with no match, the list adds nothing. The list's own id is not
                     // checked against removedIds, but its items are, one by one, in the recursive
                     // call.
                     output.inners.firstOrNull { it.topLevelResponses.firstOrNull()?.data?.id == content.id }
-                        ?.let { addOutput(it, extras, models) }
+                        ?.let { addOutput(it, extras, models, models.size + listRoom) }
                 } else if (content.id !in extras.removedIds) {
                     // Content of a type modelOf does not know yields null and is skipped.
                     modelOf(content, extras)?.let(models::add)
